The invite-sending tests only ever offer one contact with one email. Any tap on the list then lands on the only possible row, so nothing checks that a tap mails the contact in the row that was tapped. A screen that mixed up rows, or always mailed the first contact, would still pass. The test stand-in for the contacts provider should be able to hold several people, each with their own id, name and email. A test should show that every contact gets a row and that a tap on each row mails that row's address.

The contacts stand-in in this test class, the nested `Contacts` provider, answers every query with a single row. For the contacts URI it returns one `_id` of "7". For any other URI, which in practice means the email data query the invite screen makes per contact, it returns one row with display_name "Bob Stone" and data1 "bob@mail.example". It ignores the selection and the selection arguments entirely. That is enough for `sendInviteListsContactsAndATapEmailsTheCode`, which asserts one row and taps position 0. But it leaves a real gap. With one contact, position 0 is the only place a tap can go, so the test cannot tell a screen that maps rows to contacts correctly from one that, say, always mails the first entry or reads the wrong index.

What I want is a provider that can be seeded per test with any number of people, plus a test that uses two. The seeding should stay as plain as the provider is now. I'll use a static array of triples on `Contacts`: an id, a display name and an email. Its initial value is exactly the one person the provider holds today. A static field is the natural fit because Robolectric instantiates the provider class itself through `setupContentProvider`, so the test cannot hand it constructor arguments.

To set it, I'll add a small static helper in the test class that assigns the array and registers the provider under `ContactsContract.AUTHORITY` in one step. It sits next to the other small helpers such as `row` and `text`. The existing single-contact test then calls it with Bob's triple instead of calling `setupContentProvider` directly. That makes each contacts test state its own data. Otherwise one test could quietly inherit whatever array an earlier test left in the static field.

The contacts URI branch becomes straightforward: one `_id` row per person, in array order.

The data branch is where care is needed. The invite screen probably iterates the ids it got and, for each one, queries the email data restricted to that contact. If the provider kept ignoring the restriction and returned every person for every id, two contacts would yield four rows and the test would be measuring the stand-in rather than the screen. So a data query should return only the people it names.

I don't want to tie the stand-in to one exact query shape, since the screen's query is probably built with the usual `contact_id = ?` plus an argument. It could just as plausibly put the id straight into the selection text. So a person counts as named in either case. One case is when the selection arguments contain its id. The other is when the selection, with spaces and single quotes stripped, ends in `=` followed by its id.

I considered matching with a plain `endsWith(id)`. I rejected it because an id of "7" would then also match a selection ending in "17". Anchoring on the equals sign avoids that.

There is one edge case that matters for keeping the existing test exactly as strict as it is. The present provider returns its row for any data query at all, even one that names no id in a form I recognise. To keep that, the new data branch falls back to returning everyone when the query names none of the known ids. With the default single person, this means every data query still yields exactly one Bob row, as now, whatever the screen's selection looks like. Only when a query does name a known id does the filtering kick in. So the one-contact test behaves identically and its "one row" assertion keeps its meaning.

Concretely, take people { "7", "Bob Stone", "bob@mail.example" } and { "8", "Cara Moss", "cara@mail.example" }. The contacts URI gives ids 7 and 8. A data query with selection "contact_id = ?" and arguments { "8" } gives the single row "Cara Moss", "cara@mail.example". A data query with selection "contact_id = 7" and no arguments gives only Bob.

Under the present lines, the same setup cannot even be expressed. The contacts URI yields only id 7, and every data query yields Bob, so there is one row whatever the test wants. With the filtering, two ids with one email each should produce two rows on the screen.

The new test, `sendInviteListsEveryContactAndMailsTheTappedOne`, seeds those two people and builds `SendInvite`. It waits for the adapter on `R.id.listemails` as the existing test does, then asserts a count of two. It also asserts that row 0's `R.id.txtname` reads "Bob Stone" and row 1's reads "Cara Moss". The order follows the provider's order, which is probably how the screen fills its list.

It then taps position 1. It reads the mail intent from inside the chooser via `EXTRA_INTENT`, exactly as the existing test does. It asserts the recipient list is only "cara@mail.example" and that the body carries `send.requestCode`. Then it taps position 0 and checks the recipient is "bob@mail.example".

Tapping the second row first matters. A screen that always mailed the first contact would pass a test that only tapped row 0, but fails here. Tapping both rows also catches a screen that was off by one in either direction.

I read `send.requestCode` after each tap rather than once up front. The screen may well generate a fresh code per invite, and the existing test likewise reads the field after its tap. Checking each body against the field at the time keeps the new test independent of that detail.

Nothing else in the class depends on the provider. `sendInviteToAnotherEmailStoresTheRequestWhenMailReturns` never registers it, so it is untouched. The provider's other methods stay as they are. The provider's Javadoc and the comment in `query` currently say it holds one contact with one email. Both become false, so I'll reword them to describe the seeded people and the filtering. The comment on the first test's count assertion, one contact with one email gives one row, stays true because that test still seeds exactly one person.

`Arrays` is already imported, so checking the arguments needs no new import.

@@ -102,6 +102,15 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Seeds the contacts provider with these people, each given as an id, a display name and an
+	 * email, and registers it under the contacts authority.
+	 */
+	static void contacts(String[]... people) {
+		Contacts.people = people;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
 	@Test
@@ -334,16 +343,43 @@
 		assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
 	}
 
-	/** The contacts provider, holding one contact with one email. */
+	/**
+	 * The contacts provider, holding the people set through contacts, each with one email. It
+	 * starts with one contact.
+	 */
 	public static class Contacts extends ContentProvider {
+		static String[][] people = { { "7", "Bob Stone", "bob@mail.example" } };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The contacts URI returns one id. Any other URI, such as the email data query,
-			// returns one row with display_name and data1.
+			// The contacts URI returns one id per person. Any other URI, such as the email data
+			// query, returns display_name and data1 for each person the query names, or for
+			// everyone when it names no known id.
 			boolean contacts = uri.equals(ContactsContract.Contacts.CONTENT_URI);
 			MatrixCursor cursor = new MatrixCursor(contacts ? new String[] { "_id" } : new String[] { "display_name", "data1" });
-			cursor.addRow(contacts ? new Object[] { "7" } : new Object[] { "Bob Stone", "bob@mail.example" });
+			boolean any = false;
+			for (String[] person : people) {
+				any |= names(person[0], selection, args);
+			}
+			for (String[] person : people) {
+				if (contacts) {
+					cursor.addRow(new Object[] { person[0] });
+				} else if (!any || names(person[0], selection, args)) {
+					cursor.addRow(new Object[] { person[1], person[2] });
+				}
+			}
 			return cursor;
+		}
+
+		/**
+		 * A query names an id when its arguments hold it, or when its selection, without spaces
+		 * and quotes, ends in "=" and the id.
+		 */
+		static boolean names(String id, String selection, String[] args) {
+			if (args != null && Arrays.asList(args).contains(id)) {
+				return true;
+			}
+			return selection != null && selection.replace(" ", "").replace("'", "").endsWith("=" + id);
 		}
 
 		@Override
@@ -375,7 +411,7 @@
 
 	@Test
 	public void sendInviteListsContactsAndATapEmailsTheCode() throws Exception {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contacts(new String[] { "7", "Bob Stone", "bob@mail.example" });
 		SendInvite send = Robolectric.buildActivity(SendInvite.class).setup().get();
 		ListView emails = (ListView) send.findViewById(R.id.listemails);
 		waitFor(() -> emails.getAdapter() != null);
@@ -389,6 +425,30 @@
 		Intent mail = shadowOf(send).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Arrays.asList("bob@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		// The mailed body carries the same requestCode the screen keeps.
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(send.requestCode));
+	}
+
+	@Test
+	public void sendInviteListsEveryContactAndMailsTheTappedOne() throws Exception {
+		contacts(new String[] { "7", "Bob Stone", "bob@mail.example" },
+				new String[] { "8", "Cara Moss", "cara@mail.example" });
+		SendInvite send = Robolectric.buildActivity(SendInvite.class).setup().get();
+		ListView emails = (ListView) send.findViewById(R.id.listemails);
+		waitFor(() -> emails.getAdapter() != null);
+		// Two contacts with one email each give two rows, in the provider's order.
+		assertEquals(2, emails.getAdapter().getCount());
+		assertEquals("Bob Stone", text(row(send, R.id.listemails, 0), R.id.txtname));
+		assertEquals("Cara Moss", text(row(send, R.id.listemails, 1), R.id.txtname));
+
+		// The second row is tapped first, so a screen that always mails the first contact fails.
+		emails.performItemClick(null, 1, 1);
+		Intent mail = shadowOf(send).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Arrays.asList("cara@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(send.requestCode));
+
+		emails.performItemClick(null, 0, 0);
+		mail = shadowOf(send).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Arrays.asList("bob@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(send.requestCode));
 	}
 
